The offer slider can only show the offers it is built with. When a screen gets a fresh set, it has to build and attach a new adapter, or quietly edit the list it handed over and remember to announce the change itself.

Let a screen hand new offers to a slider that is already on display. Pages should follow the new offers, and passing nothing should leave the slider without pages. If the fresh offers would produce exactly the same pages, the slider should be left undisturbed. Screens that use the adapter as they do today must see no difference.

The adapter receives its offers once, in the constructor, and stores the reference in offerList. The constructor offers no later way in. Nothing in the count or the bind goes beyond that field: getCount reports its size, and onBindViewHolder takes the entry at the given position. So a screen that refreshes its offers has two choices today. It can build another adapter, which probably throws the user back to the first page, or it can edit the list it passed and call notifyDataSetChanged itself.

The second choice works only because the adapter happens to share the caller's list, and it is easy to get wrong. If the list changes and nobody announces it, getCount starts returning a different number while the pager still works from the old one, and a PagerAdapter host treats that as an error. I want one public method that swaps the offers and announces the change together, so the two cannot drift apart. I call it updateOffers.

The simplest version would assign the list and always notify. I don't want that, because a screen that refreshes on every resume will usually get the same offers back, and a notification probably makes the slider rebuild its pages and request the images again for no visible gain. So updateOffers first asks whether the new offers would give the same pages. A page depends on two things, the offer's image and the item id handed to the listener on a tap, so those are what showsSamePages compares, position by position, after comparing sizes. Order matters, since it is the order of the pages. I don't rely on equals in Offer, because I don't know that the model defines it, and a difference in some other field would not alter a page anyway. Objects.equals covers a missing image and works whether the id is a primitive or an object.

Ownership of the list needs care. The constructor must go on holding the caller's own list, because a screen that edits it and then calls notifyDataSetChanged gets correct pages today and has to keep getting them. updateOffers, on the other hand, takes a copy, so what the caller does with its list afterwards cannot move the count unannounced. That difference deserves a comment in both places. It also creates one trap: a caller may edit the constructor's list and then pass that same instance to updateOffers. Comparing the list with itself would report no change and the pager would never be told. When the argument is the very list already held, I therefore skip the comparison and always refresh.

Null is the other case to settle. At present a null list is stored as it is, and both getCount and onBindViewHolder check for it. With a second entry point and a comparison, that check would have to spread further. I would rather turn null into an empty list on the way in, in both the constructor and updateOffers. Then offerList is never null, getCount can simply return its size, and the bind only needs to ask whether the list is empty. A null list still gives zero pages, as the header comment promises.

Take an adapter built with offers whose ids are 4 and 9. When the server later returns 4, 9 and 12 in a new list, getCount today still says 2 and the third offer never appears. With updateOffers the sizes differ, the copy replaces the old list, the slider is notified and getCount returns 3. If the server returns 4 and 9 again with the same images, the loop finds no difference and the method returns before touching anything. If only the image of 9 has changed, the second position differs and the pages are refreshed.

Some limits remain. An Offer object altered in place inside a different list that holds the same objects compares equal to itself, so that change goes unnoticed; fresh responses probably bring new objects, and a caller can still notify directly. Like any adapter notification, the method belongs on the main thread, and the comment should say so. How the slider library picks the current page when the list shrinks is its own matter and still has to be checked on a device.

A test should pin down the count after construction with null, after an update to a longer list, and after an update with null. With a registered DataSetObserver it should also check that an identical set causes no notification, that a changed image or id or a swapped order causes one, and that passing the constructor's own edited list always causes one. A last case should edit the list after handing it to updateOffers and confirm that getCount does not move.

The header comment describes how the adapter treats its list, so it should also mention that the offers can be replaced later. Existing callers have nothing to adapt: the constructor keeps its signature and the new method is purely additional.

@@ -1,6 +1,8 @@
 /*
  * Feeds the auto image slider with offer pages. Each page loads the offer image with Glide and,
  * when tapped, passes the offer's item id to the OfferSliderListener. A null list gives no pages.
+ * The offers can be replaced later with updateOffers, which refreshes the slider only when the
+ * pages would really differ.
  */
 package com.velleren.broker.ui.fragment.main.adapter;
 
@@ -16,7 +18,9 @@
 import com.velleren.broker.ui.fragment.main.OfferSliderListener;
 import com.smarteist.autoimageslider.SliderViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OffersSliderAdapter extends SliderViewAdapter<OffersSliderAdapter.OffersViewHolder> {
 
@@ -26,8 +30,42 @@
 
     public OffersSliderAdapter(Context context, List<Offer> ads, OfferSliderListener listener) {
         this.context = context;
-        this.offerList = ads;
+        // The caller's own list is kept, not a copy, so a caller that edits it and then calls
+        // notifyDataSetChanged() finds its changes on the pages.
+        this.offerList = ads != null ? ads : new ArrayList<>();
         this.offerSliderListener = listener;
+    }
+
+    /**
+     * Replaces the offers of a slider that may already be on display. Null removes all pages.
+     * The list is copied, so later changes to it have no effect here. Call on the main thread.
+     */
+    public void updateOffers(List<Offer> offers) {
+        List<Offer> newOffers = offers != null ? new ArrayList<>(offers) : new ArrayList<>();
+        // The list we already hold may have been edited since it was bound. Comparing it with
+        // itself would hide that, so it always leads to a refresh.
+        boolean isHeldList = offers == offerList;
+        if (!isHeldList && showsSamePages(newOffers)) {
+            return;
+        }
+        offerList = newOffers;
+        notifyDataSetChanged();
+    }
+
+    // Compares only what a page is made of: the image and the item id sent on a tap.
+    private boolean showsSamePages(List<Offer> newOffers) {
+        if (newOffers.size() != offerList.size()) {
+            return false;
+        }
+        for (int i = 0; i < newOffers.size(); i++) {
+            Offer current = offerList.get(i);
+            Offer candidate = newOffers.get(i);
+            if (!Objects.equals(current.getItemId(), candidate.getItemId())
+                    || !Objects.equals(current.getImage(), candidate.getImage())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -40,7 +78,7 @@
     public void onBindViewHolder(OffersViewHolder viewHolder, int position) {
         // Holders are reused, so both the image request and the click lambda are replaced on every
         // bind with the offer at this position.
-        if (offerList != null && offerList.size() > 0) {
+        if (!offerList.isEmpty()) {
             Offer offer = offerList.get(position);
             // Glide is started from the adapter's stored context, so requests follow that
             // context's lifecycle rather than the holder view's.
@@ -57,9 +95,7 @@
 
     @Override
     public int getCount() {
-        if (offerList != null)
-            return offerList.size();
-        return 0;
+        return offerList.size();
     }
 
     class OffersViewHolder extends SliderViewAdapter.ViewHolder {
